Every call to `invoke` on `SyncOptions` builds a whole new coroutine object just to carry two arguments into a body that never suspends. When the inputs change often, that is one throwaway object per call, even where the answer is simply null or the shared empty list. Calls should do only the work their mode needs, with no per-call state object. Results, their order and the independence of concurrent calls must stay as they are, and anything that drives an instance through `invokeSuspend` must keep working. The comments should describe the new behaviour.

`invoke` takes two values and a continuation, and in each of its three modes it does the same dance: cast the arguments, construct a `SyncOptions` with arity 3 and the same mode, store the two values in `L$0` and `L$1`, and call `invokeSuspend(Unit.INSTANCE)` on the new object. `invokeSuspend` switches on the mode a second time, checks the result it was handed, casts the two fields back to the types `invoke` already had, and only then does the real work.

That shape makes sense for a coroutine that can pause, because the object is where its state lives between resumptions. None of these three bodies pauses. Each takes `COROUTINE_SUSPENDED` into a local and never compares it with anything or returns it. The fresh instance is therefore written once, read once and dropped before `invoke` returns, so its cost buys nothing.

A three-argument function whose last argument is a continuation is probably the transform of a combined stream, which would run it whenever either input changes. That still has to be checked at the places that construct the class, but it is the use that makes the overhead matter. The work inside the modes is light: one credential lookup, or one pass over a list with a cheap test per element. Against that, an extra object, a superclass constructor, a second switch and a second round of casts is a noticeable share, above all when the lists are short.

The clearest waste is in the sync mode. With a status other than `SYNCED`, the present lines build an instance, fill two fields, run `throwOnFailure` on a plain `Unit`, and then return `EmptyList.INSTANCE` without looking at a single book. With the new lines the same call compares the status and returns the same `EmptyList.INSTANCE`, and this class allocates nothing. A null account in the credentials mode gains in the same way: null comes back today after an object has been built, and null will come back without one.

For a call with real work, take sessions whose owners are null, "a" and "b", with "a" as the owner argument. Today an instance and an `ArrayList` are created, and the list ends up with the first two sessions in input order. With the new lines only the `ArrayList` is created by this class, and it holds the same two sessions in the same order. If the owner argument is null, `owner.equals(str)` is false for both named owners, so only the ownerless session passes, before and after.

I move each body into a private static method that takes its two inputs as typed parameters. `invoke` calls it directly after its casts, and `invokeSuspend` calls it with the values from `L$0` and `L$1`. There is then one copy of each body, and the two entry points cannot drift apart. Making the methods static also states plainly that a body depends on its arguments and on nothing held by the instance.

A tempting shortcut would be to keep `invokeSuspend` as the only home of the bodies and have `invoke` store its arguments on `this`. That would also avoid the allocation, but it would be wrong. The instance that receives `invoke` is shared by all its callers, so two overlapping calls could overwrite each other's `L$0` and `L$1`. The present code avoids that with a fresh object per call. Parameters avoid it as well, since they live on the caller's stack, and the comment in `invoke` has to say so, because its current explanation stops being true.

I also considered trimming the lists themselves. Returning the input when nothing is filtered out would save the `ArrayList`, but callers would then hold the same list they passed in rather than a copy of their own, and that is a change of behaviour I do not want here. Sizing the result up front from the input would waste memory whenever few elements match, and the code gives no hint of the usual ratio. Both filters therefore keep building an `ArrayList` exactly as they do now.

`invokeSuspend` stays, with its `throwOnFailure` check in every mode. It is an override, and the superclass probably requires it. The fields `L$0` and `L$1` are public, so other code could set them and run the body that way. For such a caller nothing changes: the same casts are applied to the same fields and the same body runs. The constructor keeps its three parameters, though its comment loses the remark that `invoke` always passes 3, because `invoke` no longer constructs anything.

One difference is worth naming. `invoke` no longer looks at its third argument, so the continuation is neither cast nor handed to the superclass constructor. A caller that passes a proper continuation gets the same value back synchronously, since no body ever resumed it. Something that is not a continuation would fail the cast today and would be ignored afterwards, but that is not a valid call of this function, so I see no reason to keep a cast for it alone. The casts of the first two arguments stay in `invoke`, so a wrong type there still fails before any body runs.

The null cases inside the bodies need care as they move. A null book must still lead to null credentials being passed to `CredentialFormatter.resolve`, not to an early return. A null list with a status other than `SYNCED` must still give the empty list, so the status test has to stay ahead of the loop. I keep the expressions and their order as they are for that reason. `Unit` is then used nowhere in the class, so its import goes too.

A test should pin the results of each mode through `invoke`: the null account, the null book, the three-owner example, the unsynced status returning the shared empty list, and three available books where one lacks credentials giving two. The same inputs placed in `L$0` and `L$1` and run through `invokeSuspend` should give equal results. It is also worth calling `invoke` on one instance and checking that its `L$0` and `L$1` are still null afterwards, because that guards the independence of overlapping calls.

@@ -1,8 +1,8 @@
 /*
  * Three small coroutine bodies share this class, chosen by a mode fixed at construction: one
  * resolves an account's credentials against a book's, one keeps reading sessions that belong to a
- * given owner, and one keeps usable books only when sync has completed. Each invoke stores its two
- * arguments on a new instance and runs the body at once; none of the bodies suspends.
+ * given owner, and one keeps usable books only when sync has completed. None of the bodies
+ * suspends, so invoke passes its two arguments straight to the body without a new instance.
  */
 package app.container;
 
@@ -13,7 +13,6 @@
 import app.media.CredentialFormatter;
 import app.sync.SyncStatus;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,15 +22,15 @@
 
 public final class SyncOptions extends a6.j_2 implements Function3 {
     /**
-     * L$0 and L$1 carry invoke's two arguments into invokeSuspend on the fresh instance.
+     * L$0 and L$1 hold the two inputs when an instance is run through invokeSuspend; invoke
+     * neither reads nor writes them.
      */
     public Object L$0;
     public Object L$1;
     public final int value$delegate;
 
     /**
-     * The first argument is passed to the superclass as the arity, always 3 from invoke; the third
-     * selects the mode.
+     * The first argument is passed to the superclass as the arity; the third selects the mode.
      */
     public SyncOptions(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -40,37 +39,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance is created per call, so concurrent calls never share L$0 or L$1.
+        // The inputs travel as parameters and nothing is stored on this instance, so concurrent
+        // calls stay independent. The continuation is not needed, as no body suspends.
         switch (this.value$delegate) {
             case 0:
                 {
                     AccountCredentials accountCredentials = (AccountCredentials) obj;
                     BookItem bookItem = (BookItem) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    SyncOptions syncOptions = new SyncOptions(3, continuation, 0);
-                    syncOptions.L$0 = accountCredentials;
-                    syncOptions.L$1 = bookItem;
-                    return syncOptions.invokeSuspend(Unit.INSTANCE);
+                    return resolveCredentials(accountCredentials, bookItem);
                 }
             case 1:
                 {
                     List list = (List) obj;
                     String str = (String) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    SyncOptions syncOptions = new SyncOptions(3, continuation, 1);
-                    syncOptions.L$0 = list;
-                    syncOptions.L$1 = str;
-                    return syncOptions.invokeSuspend(Unit.INSTANCE);
+                    return sessionsForOwner(list, str);
                 }
             default:
                 {
                     List list = (List) obj;
                     SyncStatus syncStatus = (SyncStatus) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    SyncOptions syncOptions = new SyncOptions(3, continuation, 2);
-                    syncOptions.L$0 = list;
-                    syncOptions.L$1 = syncStatus;
-                    return syncOptions.invokeSuspend(Unit.INSTANCE);
+                    return usableBooks(list, syncStatus);
                 }
         }
     }
@@ -81,47 +69,59 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                AccountCredentials accountCredentials = (AccountCredentials) this.L$0;
-                BookItem bookItem = (BookItem) this.L$1;
-                OpdsCredentials opdsCredentials = null;
-                // A null account gives null; a null book passes null credentials to resolve, so
-                // the account is resolved on its own.
-                return accountCredentials == null ? null : CredentialFormatter.resolve(accountCredentials, bookItem != null ? bookItem.credentials : opdsCredentials);
+                return resolveCredentials((AccountCredentials) this.L$0, (BookItem) this.L$1);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable = (List) this.L$0;
-                String str = (String) this.L$1;
-                // Order of the input is kept; for owners [null, "a", "b"] and owner "a" the result
-                // holds the first two, and with a null owner argument only ownerless sessions
-                // pass.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    // Sessions without an owner match every owner
-                    String owner = ((ReadingSessionEntity) next).owner;
-                    if (owner == null || owner.equals(str)) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+                return sessionsForOwner((List) this.L$0, (String) this.L$1);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable2 = (List) this.L$0;
-                // Any status other than SYNCED yields an empty list without looking at the books.
-                if ((SyncStatus) this.L$1 != SyncStatus.SYNCED) {
-                    return EmptyList.INSTANCE;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    BookItem bookItem2 = (BookItem) next2;
-                    // A book is kept only if it is available and has credentials; a list of three
-                    // where one lacks credentials gives two.
-                    if (bookItem2.isAvailable() && bookItem2.credentials != null) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2;
+                return usableBooks((List) this.L$0, (SyncStatus) this.L$1);
         }
     }
+
+    /**
+     * A null account gives null; a null book passes null credentials to resolve, so the account is
+     * resolved on its own.
+     */
+    private static Object resolveCredentials(AccountCredentials accountCredentials, BookItem bookItem) {
+        OpdsCredentials opdsCredentials = null;
+        return accountCredentials == null ? null : CredentialFormatter.resolve(accountCredentials, bookItem != null ? bookItem.credentials : opdsCredentials);
+    }
+
+    /**
+     * Order of the input is kept; for owners [null, "a", "b"] and owner "a" the result holds the
+     * first two, and with a null owner argument only ownerless sessions pass.
+     */
+    private static Object sessionsForOwner(List list, String str) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            // Sessions without an owner match every owner
+            String owner = ((ReadingSessionEntity) next).owner;
+            if (owner == null || owner.equals(str)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Any status other than SYNCED yields an empty list without looking at the books.
+     */
+    private static Object usableBooks(List list, SyncStatus syncStatus) {
+        if (syncStatus != SyncStatus.SYNCED) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            BookItem bookItem = (BookItem) next;
+            // A book is kept only if it is available and has credentials; a list of three where
+            // one lacks credentials gives two.
+            if (bookItem.isAvailable() && bookItem.credentials != null) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
